An aesthetic action whose variable name is empty or only whitespace is treated as if it had a variable, so code that checks for a missing one lets it through. A blank name should read back as not set, while real names come back unchanged.

Today setVariable stores whatever string it is given, and getVariable hands that string straight back. The only state getVariable reports as missing is null. That matters because SetAestheticGplAction tests getVariable() against null, together with the aesthetic and the element, and later takes the same value as the string it works with. An empty or whitespace-only name passes that test although it identifies nothing, and the trouble probably surfaces later, in the generated graph statement, where its cause is harder to see.

I put the rule in getVariable rather than in setVariable. Rejecting a blank name in the setter with a BadParameterException, as setElement does for a bad index, would probably force a new throws clause on every caller of setVariable, since setElement declares that exception. It would also miss a blank value that reaches the attribute by some route other than the setter, which I assume is possible when a specification is loaded from saved data. Answering null in the getter covers both routes and uses the signal the action already checks for.

With setVariable("") the present getter returns "" and with setVariable("  ") it returns the two spaces; both return null afterwards. With setVariable("salary") the result is "salary" before and after. A name such as " salary " also keeps its spaces, because trimming is used only to decide whether anything is there; altering the name could stop it matching the variable it refers to. An attribute that was never set still gives null. The one judgement here is that a name made solely of whitespace is never meant seriously, which I think is safe.

The stored attribute is left as given, so anything that reads it directly still finds the blank string; I state this in the setter's parameter description so the difference between what is stored and what is read back is no surprise. A test should pin down null for an unset, an empty and a whitespace-only name, including tabs, and an exact round trip for an ordinary name and for one with surrounding spaces.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Sets the variable whos aesthetic is to be set
-	 * @param v the variable name 
+	 * @param v the variable name; an empty or whitespace-only name is stored
+	 * as given, but {@link #getVariable()} reports it as unset
 	 */
 	public void setVariable(String v) {
 		// The variable is kept under the key "variable", unlike the "variableName" key used
@@ -102,11 +103,17 @@
 
 	/**
 	 * Gets the variable whose aesthetic is to be set.
-	 * @return the name of the variable
+	 * @return the name of the variable exactly as it was set, or null when it
+	 * is unset, empty or only whitespace
 	 */
 	public String getVariable() {
-		// Returns null when unset.
-		return this.getAttributeAsString(VARIABLE_KEY);
+		String variable = this.getAttributeAsString(VARIABLE_KEY);
+		// A blank name identifies no variable, so it counts as unset and callers that
+		// check for null catch it. Trimming is only for this test; the name itself is
+		// returned untouched.
+		if (variable == null || variable.trim().length() == 0)
+			return null;
+		return variable;
 	}
 
 	/**
